A text field can report an error in a text view separate from the entry, but a screen has no way to supply one, so its errors end up in the entry's own popup unless a text input layout takes them. Let a screen hand in its own error text view. It should start empty and hidden, and take up room only while there is a message. A view that gets replaced should be emptied and hidden too.

showError chooses between three places for a message: the text input layout when useErrorViewFromTextInputLayout is true and a layout is set, then errorView, then the entry's own setError. The middle choice is dead in practice. Nothing assigns errorView, so it is always null and the branch is skipped. A screen that brings its own entry and has a text view ready for errors still gets the popup.

The choice itself is already right, so I only need a way in: a chainable setter beside setTextInputLayout and setUseErrorViewFromTextInputLayout, in the same style. I leave the order alone, which means a layout that is in use still wins over a supplied error view. Letting the new view win instead would be a surprise for a screen that has deliberately turned the layout on, so I say in the setter's comment which one takes precedence.

Assigning the view is not quite enough, because the branch only calls setText. With a null message that leaves an empty text view that can still occupy a line, and a view the screen's layout starts as hidden would never appear. Text and visibility therefore have to change together, and both the setter and showError need that, so a small private helper does it. I pick GONE over INVISIBLE because the row should not reserve space while the entry is fine. An empty message also counts as no message: a custom error message is only checked against null, so it could be an empty string, and a visible blank row helps nobody.

Take the message "Too short" with the layout flag false and an entry set. Today errorView is null, so the text goes to entryView.setError. With a supplied view, that view shows "Too short" and is VISIBLE, and the entry's popup is not touched. When showError then runs with a null error, the view's text becomes empty and it goes back to GONE. Without a supplied view, the same "Too short" still reaches entryView.setError. The registration phone field, built with the numeric format, and the email field added to a form supply no such view, so they keep the error display they have.

Replacing the view needs care, since showError only ever writes to the current one and an old message would stay on the former view for good. The setter clears the former view first, and passing null returns the field to the popup. A message already showing is not carried over; the new view stays hidden until showError next runs, so screens should supply it before validating. A test should pin down that a supplied view starts empty and GONE, shows and hides with the error, stays unused while the layout is active, and is cleared when another view or null takes its place.

@@ -114,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Gives the field a text view of the screen for its errors, used instead of the EditText's own
+     * error. A text input layout that is in use for errors still comes first. The view is emptied
+     * and hidden here and is visible only while it has a message; null goes back to the EditText.
+     */
+    public TextField setErrorView(@Nullable TextView errorView) {
+        // showError writes only to the current view, so a replaced one would keep its message.
+        if (this.errorView != null) {
+            showInErrorView(this.errorView, null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            showInErrorView(errorView, null);
+        }
+        return this;
+    }
+
     public TextField setUseErrorViewFromTextInputLayout(boolean useErrorViewFromTextInputLayout) {
         this.useErrorViewFromTextInputLayout = useErrorViewFromTextInputLayout;
         return this;
@@ -159,11 +176,20 @@
         if (useErrorViewFromTextInputLayout && textInputLayout != null) {
             textInputLayout.setError(message);
         } else if (errorView != null) {
-            errorView.setText(message);
+            showInErrorView(errorView, message);
         } else if (entryView != null) {
             // Last choice: the error popup of the EditText itself.
             entryView.setError(message);
         }
+    }
+
+    /**
+     * Without a message (null or empty) the view is gone, so it leaves no blank line.
+     */
+    private void showInErrorView(TextView view, @Nullable String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        view.setText(message);
+        view.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private void watch(EditText entry) {
